Mount cooldowns live only in memory, keyed by the live Player object. A server restart or plugin reload wipes every running cooldown, so players can bypass it by waiting for a restart. Players who log out also stay in the map as Player handles until their timer runs down.

Cooldowns should survive a restart or reload and be back in force when the player is online again. Time spent offline should keep counting down, as it does today. The map should only hold players who are actually online. Existing code that puts players into the cooldown map must keep working unchanged.

Today `mountcd` is a public `HashMap<Player, Integer>`. The item listener and the entity damage listener put a player into it with the configured `CooldownTime`. The repeating task started in `mountCD` runs every 20 ticks. On each run it lowers every value by one and drops an entry once it has reached zero. That is the entire lifecycle of a cooldown: it exists only in that map, in the memory of this plugin instance.

Two weaknesses follow. First, nothing is ever written anywhere. The class has no `onDisable`, and `onEnable` starts with an empty map. A restart, or a reload that builds a new `Main`, clears every cooldown. A player sitting on a long cooldown can mount again the moment the server comes back.

Second, a player who logs out stays in the map as a `Player` object until the timer ticks down. The plugin keeps a stale handle to a disconnected player for that whole time. Whether a rejoining player's new object matches the old key depends on the platform's equality for players, which probably compares UUIDs. It is still not something the plugin should lean on.

I want to keep the public map exactly as it is. Callers put `Player` keys and `Integer` seconds into it, so changing its key type to UUID would break them. Instead I add a second, private map, `offlinecd`, keyed by UUID. It holds cooldowns for players who are not online. `mountcd` then only ever contains online players, and the existing countdown task keeps working on it untouched.

For the offline side I store the moment the cooldown ends, as `System.currentTimeMillis()`, not the seconds left. Today an offline player's entry keeps ticking down every second, so logging out does not pause the cooldown. An end time preserves that behaviour without any task touching offline entries. It also survives a restart naturally: ten seconds of downtime are simply ten seconds closer to the end.

The alternative of freezing the count while offline would change what players experience. It would also make the stored values meaningless after a long outage. The small `toEndTime` helper turns seconds left into an end time. `restoreCooldown` turns it back by removing the UUID from `offlinecd` and computing the milliseconds left. If any time is left, it puts the player into `mountcd` with that time rounded up to whole seconds, as `(left + 999) / 1000`.

Here is an example. Suppose a player with 30 seconds left is online when the server stops. Under the present lines the value is simply gone, and after the restart the player can mount at once. Under the new lines `onDisable` writes an end time 30000 ms ahead. If the server is back and the player joins 10 seconds later, `left` is 20000 and the map gets 20.

A second case covers a logout. A player quits with 5 seconds left and rejoins 2.5 seconds later. `onQuit` stores now plus 5000. On join `left` is 2500, which rounds up to 3. The rounding errs on the side of keeping the cooldown, rather than letting a fraction of a second slip through.

Entries whose value is 0 at quit or at save are dropped rather than carried over. Today such an entry would still sit in the map until the next run of the task, which is less than a second. Converting it would give an end time equal to now, which is already expired. So I skip it in `onQuit` with `timeleft > 0`. In `saveCooldowns` it falls out through the `end > now` filter unless the clock has moved on since `now` was read; otherwise it is written already expired and `loadCooldowns` skips it.

Logouts and logins need event handlers. The natural place is `Main` itself, since both maps live here. So the class now also implements `Listener`, and `registerEvents` registers `this` alongside the other listeners. `onQuit` removes the player from `mountcd`, so the `Player` handle is released at logout. `onJoin` calls `restoreCooldown`. There is one case a join handler misses: a reload while players are online. Those players never fire a join event. So `loadCooldowns` restores every player currently returned by `Bukkit.getOnlinePlayers()` right after reading the file.

Persistence goes to a separate YAML file in the data folder, written with `YamlConfiguration` under a `Cooldowns` section keyed by UUID string. I deliberately leave config.yml and the mounts data alone. I do not want cooldown bookkeeping mixed into files that other code reads and that an admin edits by hand.

`saveCooldowns` builds the file from both maps without mutating them. Online players are converted through `toEndTime`, offline ones are copied, and only entries still in the future are written. An `IOException` is logged as severe rather than thrown, because a failed save should not break shutdown. `loadCooldowns` returns quietly when the file or the section is missing, which covers the first start. It skips expired entries, and it logs and skips any key that is not a valid UUID instead of aborting the whole load.

Ordering in `onEnable` matters. `cooldownFile` is set and loaded right after `saveDefaultConfig`, before the command, the countdown task or any listener exists, so nothing can start a fresh cooldown that the load would then overwrite. The economy check still comes last. If it fails, `disablePlugin` calls `onDisable`, which writes back what was just loaded, so a missing Vault does not erase saved cooldowns. The comment there now mentions that save.

`onDisable` guards on `cooldownFile` being null. That covers the case where enabling failed before the file was set, so a broken start cannot overwrite a good file with nothing. I also update the class header and the `mountcd` Javadoc, so they no longer describe the cooldowns as purely in-memory.

Imports grow by `File`, `IOException`, `Map`, `UUID`, `ConfigurationSection`, `YamlConfiguration`, `EventHandler`, `Listener`, `PlayerJoinEvent` and `PlayerQuitEvent`. All of them come from the standard library or from Bukkit, which the class already depends on.

A test should pin down several things. A player saved with 30 seconds comes back with no more than 30, reduced by the time passed. A value of 0 is not persisted. An unparseable key is skipped with the rest still loaded. Quitting removes the player from `mountcd`, and joining restores the rounded-up remainder. A reload with players online gives them their cooldowns back without a join.

@@ -1,14 +1,19 @@
 /*
- * Plugin entry point. On enable it creates the config, mount and menu helpers once, binds /mount,
- * starts a once-a-second cooldown countdown and registers the listeners, then needs a Vault
+ * Plugin entry point. On enable it reads back saved mount cooldowns, creates the config, mount and
+ * menu helpers once, binds /mount, starts a once-a-second cooldown countdown and registers the
+ * listeners (cooldowns are written out again on disable), then needs a Vault
  * economy provider or disables itself. Other classes reach the shared helpers through the getters,
  * and reach PluginTag and the mountcd map as public fields; Mount, for example, opens the upgrade,
  * armor and style menus through getMountUpgrade, getMountArmor and getMountStyle.
  */
 package me.norsavia.MountsPlus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.norsavia.MountsPlus.Commands.Mount;
 import me.norsavia.MountsPlus.File.ConfigInfo;
@@ -27,19 +32,34 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class Main extends JavaPlugin{
-
-	
-	/**
-	 * Cooldown seconds left for each player; mountCD lowers each value by one every second and
-	 * drops the entry once it has reached zero.
+public class Main extends JavaPlugin implements Listener{
+
+	
+	/**
+	 * Cooldown seconds left for each online player; mountCD lowers each value by one every second
+	 * and drops the entry once it has reached zero. Players leave this map when they log out.
 	 */
 	public HashMap<Player, Integer> mountcd = new HashMap<Player, Integer>();
+	
+	/**
+	 * Cooldowns of players who are not online, as the moment (System.currentTimeMillis()) at which
+	 * they run out. Kept by UUID so no Player object is held after logout, and offline time still
+	 * counts down.
+	 */
+	private HashMap<UUID, Long> offlinecd = new HashMap<UUID, Long>();
+	
+	private File cooldownFile;
 	
 	private ConfigManager cfgm;
 	private MountManager mm;
@@ -61,6 +81,10 @@
 		// Writes the bundled config.yml only when none exists yet, before the helpers that read it
 		// are created.
 		saveDefaultConfig();
+		
+		// Cooldowns saved by the last shutdown are read back before anything can start a new one
+		cooldownFile = new File(getDataFolder(), "cooldowns.yml");
+		loadCooldowns();
 		
 		// The helpers are built before the command and listeners are wired up, so the getters
 		// return them by the time any event arrives.
@@ -78,7 +102,7 @@
 		registerEvents();
 		
 		// The economy is checked last; if it fails, disabling the plugin also unregisters the
-		// listeners and cancels the cooldown task started above.
+		// listeners, cancels the cooldown task started above and saves the cooldowns in onDisable.
 		if(!setupEconomy()){
 			getLogger().severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
 			getServer().getPluginManager().disablePlugin(this);
@@ -86,6 +110,11 @@
 		}
 		
 		
+	}
+	
+	public void onDisable(){
+		// Runs on shutdown, on reload and when onEnable gives up for lack of an economy
+		saveCooldowns();
 	}
 	
 	/**
@@ -136,6 +165,90 @@
 		}.runTaskTimer(this, 0, 20L);
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// The Player object is dropped at logout; only the end time is kept, so offline time still counts
+		Integer timeleft = mountcd.remove(e.getPlayer());
+		if(timeleft != null && timeleft > 0){
+			offlinecd.put(e.getPlayer().getUniqueId(), toEndTime(timeleft));
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		restoreCooldown(e.getPlayer());
+	}
+	
+	private long toEndTime(int seconds){
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+	
+	/**
+	 * Moves a player's stored cooldown back into mountcd, rounding the time left up to whole seconds.
+	 */
+	private void restoreCooldown(Player p){
+		Long end = offlinecd.remove(p.getUniqueId());
+		if(end == null){
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		if(left > 0){
+			mountcd.put(p, (int) ((left + 999) / 1000));
+		}
+	}
+	
+	private void loadCooldowns(){
+		if(!cooldownFile.exists()){
+			return;
+		}
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(cooldownFile);
+		ConfigurationSection section = yaml.getConfigurationSection("Cooldowns");
+		if(section == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(String key : section.getKeys(false)){
+			long end = section.getLong(key);
+			if(end <= now){
+				continue;
+			}
+			try{
+				offlinecd.put(UUID.fromString(key), end);
+			}catch(IllegalArgumentException e){
+				getLogger().warning("Skipping mount cooldown with invalid id " + key);
+			}
+		}
+		// After a reload players are already online and will not fire a join event
+		for(Player p : Bukkit.getOnlinePlayers()){
+			restoreCooldown(p);
+		}
+	}
+	
+	private void saveCooldowns(){
+		if(cooldownFile == null){
+			return;
+		}
+		YamlConfiguration yaml = new YamlConfiguration();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<UUID, Long> entry : offlinecd.entrySet()){
+			if(entry.getValue() > now){
+				yaml.set("Cooldowns." + entry.getKey(), entry.getValue());
+			}
+		}
+		// Online players' seconds left become an end time so the file holds one kind of value
+		for(Map.Entry<Player, Integer> entry : mountcd.entrySet()){
+			long end = toEndTime(entry.getValue());
+			if(end > now){
+				yaml.set("Cooldowns." + entry.getKey().getUniqueId(), end);
+			}
+		}
+		try{
+			yaml.save(cooldownFile);
+		}catch(IOException e){
+			getLogger().severe("Could not save mount cooldowns: " + e.getMessage());
+		}
+	}
+	
 	public void registerEvents(){
 		Bukkit.getServer().getPluginManager().registerEvents(new MountItemListener(this), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new MountEntityDamage(this), this);
@@ -149,6 +262,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(ma, this);
 		Bukkit.getServer().getPluginManager().registerEvents(mm, this);
 		Bukkit.getServer().getPluginManager().registerEvents(mu, this);
+		// Main itself moves cooldowns out of mountcd on logout and back in on login
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	public MountStyle getMountStyle(){
